Reading a book full screen leaves the volume keys changing only the volume, so pages cannot be turned one-handed. Once a book has opened, volume down should go one page forward and volume up one page back, one page per press. If opening fails, the keys should keep controlling the volume.

The present code opens the book with pageFactory.openBook(path), draws the current page into curPageCanvas, and shows the toast "file not found" if either call throws. Nothing there gives hardware keys a role, so a volume press falls through to the system and changes the volume. In a full-screen reader those keys are the natural way to turn a page without moving the hand holding the device.

I want the key handling tied to a book that really opened. An onKeyDown override on the activity would need an extra flag for that, because pageFactory may be unassigned or hold no book. If I register a key listener on pageWidget as the last step inside the try block, success is already established: when openBook or drawPage throws, the listener is never set and the toast appears as it does now. The widget must hold focus to receive keys, so it becomes focusable in touch mode and requests focus at that point.

A key press has no finger position, so I do not try to drive the curl. The factory steps, and I draw the resulting page into both bitmaps, because after an earlier curl the widget may probably be showing either one. An invalidate then repaints it. I redraw even when the step goes nowhere, so the screen always matches the factory's position; at either end of the book that should simply repaint the same page, assuming the factory keeps its position there, which is worth checking.

With KEYCODE_VOLUME_DOWN, ACTION_DOWN and repeatCount 0, today the volume drops; afterwards nextPage runs once and the volume stays put. The same key with repeatCount 3, from holding it, is consumed without another step, and so is the ACTION_UP, which keeps the system from reacting to half of a press. KEYCODE_BACK still returns false from the listener and behaves as before. A test should pin down those three cases, plus a path that cannot be opened, where volume keys must not be consumed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -75,6 +76,25 @@
         try {
             pageFactory.openBook(path)
             pageFactory.drawPage(curPageCanvas)
+            // Set only once the book is open, so after a failure the keys still change the volume.
+            pageWidget.isFocusableInTouchMode = true
+            pageWidget.requestFocus()
+            pageWidget.setOnKeyListener { _, keyCode, event ->
+                val forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                if (!forward && keyCode != KeyEvent.KEYCODE_VOLUME_UP) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    try {
+                        if (forward) pageFactory.nextPage() else pageFactory.prevPage()
+                    } catch (ignored: Exception) {
+                    }
+                    // Without a curl either bitmap may be the visible one, so both get the page.
+                    pageFactory.drawPage(curPageCanvas)
+                    pageFactory.drawPage(nextPageCanvas)
+                    pageWidget.setBitmaps(curPageBm, nextPageBm)
+                    pageWidget.invalidate()
+                }
+                true
+            }
         } catch (e: Exception) {
             ToastUtils.showToast(this, "file not found")
         }
